When the current track's start date cannot be read, the countdown screen gets no signal at all. The only trace is a debug log line; the view is never told to stop loading and no error appears, so the user is left waiting on a screen that will never fill in. A failed track load and a failed date change already end the loading state and show a message. An unreadable start date should behave the same way, so the user learns that something is wrong. How the other two failures look to the user must not change.

The countdown presenter has three ways to fail after it starts work: the track load can fail, the loaded track's start date can refuse to parse, and saving new dates can fail. Two of them end with the view being told to stop loading and show the error's message. The middle one ends in the catch for ParseException, which writes a debug log and returns. As the comment there says, none of the view calls that follow the parse have run by then, so the view hears nothing.

The cause is where the exception stops. The parse sits inside the success callback, and ParseException is caught right there, so it never travels on to the error callback next to it. That error callback is the only part of the load that calls showLoading(false) and showError. Catching the exception locally is reasonable, since it is checked and the lambda has to deal with it, but the catch treats it as a detail for developers when for the user it is as final as a failed request.

Take a track whose stored start date is the text "not a date". Today the load succeeds, the parse throws, the log receives the message Unparseable date: "not a date", and the view gets neither showLoading(false) nor showError. With the new behaviour the same log line is written, and then the view gets showLoading(false) followed by showError with that same text. I infer that the screen is already in its loading state at that point, because the load failure path takes care to switch it off.

For comparison, a load that fails with the message "timeout" gives showLoading(false) and showError("timeout") today, and it gives exactly those two calls in that order afterwards. A failed save with the same message also behaves as before. The Timber.e call on a failed load stays where it is, and the save path, which logs nothing now, still logs nothing.

The smallest remedy would be to copy the view lookup, the null check and the two calls into the catch. That would be the third copy of the same block in one class, and the gap exists precisely because one of the failure paths lacks it. I prefer a single private method, showFailure, taking a Throwable, which all three paths use. The save path can then pass it as a method reference, while the load path keeps its log call in front of it.

Another route is to move the parse into the observable chain so that a bad date arrives at the error callback by itself. ParseException is checked, so it would need wrapping in an unchecked exception, and the wrapper's message would then probably differ from the parser's own text unless I unwrapped it again. It would also change when the track is stored in currentTrack relative to the parse. That is more disturbance than the problem deserves.

The moment at which currentTrack is set matters here. The track is stored before its start date is parsed, so after an unreadable date the field still holds the loaded track, and the calculations that need its duration can still run. That is useful, because choosing a new start date is the natural way out of a bad stored one. I leave that order alone and say so in the field's comment, so that nobody later moves the assignment below the parse without noticing what it costs. Whether the screen actually offers the date picker in that state still has to be checked in the fragment.

The failure method asks for the view afresh instead of using one captured earlier, as both error callbacks already do, because the view may have been unbound while the request was running. If none is attached it does nothing. In the catch this means the failure goes to whichever view is bound at that moment. The method needs no thread switching of its own, since it is only reached from callbacks that already drive the view directly, and its comment states that it belongs on the main thread.

The text shown for a bad date is the parser's own, which is rather technical. The other two paths also show the exception's message as it comes, so I keep to that convention and do not invent a new wording here. The class comment gains a sentence about the failure behaviour, and the comment in the catch has to be rewritten, since its claim that only a debug log is written stops being true.

A test should bind a mock view with a model that emits a track whose start date is "not a date", running the schedulers immediately, and expect showLoading(false) and then showError with the parser's message. Two further cases should pin the load failure and the save failure to the same pair of calls. A last one should unbind the view before the bad track arrives and expect neither of the two failure calls and no exception.

@@ -5,6 +5,8 @@
  * currentTrack, and both date helpers and setStartDate read its duration, so they depend on that
  * load having succeeded first. Changing the start date computes a matching end date, saves both
  * through the model on the io scheduler, then asks the view to reload and show a confirmation.
+ * When the load fails, the loaded start date cannot be parsed or the save fails, the view is told
+ * to stop loading and to show the error's message.
  */
 package io.mbody360.tracker.main.ui.presenters;
 
@@ -43,7 +45,8 @@
      */
     SimpleDateFormat outputFormatterStart = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
     /**
-     * Set only in the bindView success callback and null until then.
+     * Set only in the bindView success callback and null until then. It is set before the start
+     * date is parsed, so it holds the loaded track even when that date is unreadable.
      */
     private TrackWithClientAndPlan currentTrack;
 
@@ -104,22 +107,16 @@
 
                         } catch (ParseException e) {
 
-                            // On an unparseable start-date string only a debug log is written, and
-                            // none of the view calls after the parse run.
+                            // None of the view calls after the parse have run, so without this the
+                            // view would keep waiting. An unparseable start date is reported the
+                            // same way as a failed load.
                             Timber.d("Error: %s", e.getMessage());
+                            showFailure(e);
                         }
 
                     }, e -> {
                         Timber.e(e.getMessage());
-
-                        // The view is looked up again because it may have been unbound while the
-                        // request was running.
-                        CountDownView v = view();
-
-                        if (v != null) {
-                            v.showLoading(false);
-                            v.showError(e.getMessage());
-                        }
+                        showFailure(e);
                     });
 
         }
@@ -171,17 +168,7 @@
                         v.showDateChangedSuccessDialog(outputFormatterStart.format(startDate));
                     }
 
-                }, e -> {
-
-                    CountDownView v = view();
-
-                    if (v != null) {
-                        v.showLoading(false);
-                        v.showError(e.getMessage());
-                    }
-
-
-                });
+                }, this::showFailure);
     }
 
     /**
@@ -206,4 +193,20 @@
 
         return endingCalendar.getTime();
     }
+
+    /**
+     * Ends the loading state and shows the error's message on the view. Does nothing when no view
+     * is attached. Must be called on the main thread.
+     */
+    private void showFailure(Throwable error) {
+
+        // The view is looked up here, not passed in, because it may have been unbound while the
+        // request was running.
+        CountDownView view = view();
+
+        if (view != null) {
+            view.showLoading(false);
+            view.showError(error.getMessage());
+        }
+    }
 }
